Once a malware warning has been shown, an enabled screenreader cannot trigger another for a week, even when the app knows the earlier threat has been dealt with. Let the app lift that waiting period on request, so a new threat can warn the user straight away.

The class limits MalwareWarningActivity to one launch per week, and the limit rests on a single timestamp in SharedPreferences. saveLastWarningTime always writes System.currentTimeMillis() and is private, so the only thing that ever moves the timestamp is another warning. Code that holds the observer cannot say that the earlier incident is over, and a different threat arriving a few days later stays silent.

I want a public resetWarningLimit that stores 0 as the last warning time. The weekly check probably already treats 0 as "never warned", since that is the natural default for a missing value; this should be confirmed in isWarningDue. Shortening the week for everyone would bring repeated warnings for the same threat, which is what the limit is there to prevent. Removing the stored entry would also work, but it needs the preference file and key a further time. Passing the time into one shared writer keeps both operations on the same file and key by construction.

Take a warning saved at 1,700,000,000,000 and a malware threat three days later, at 1,700,259,200,000. Today the stored value is still 1,700,000,000,000, so the launch is suppressed. With a reset in between, the stored value is 0, a week past that is far behind the current time, and the warning can appear. Without a reset, saveLastWarningTime still stores the current time, so the ordinary weekly limit holds. After the next warning the week starts again.

The write stays a synchronous commit() with its result ignored, but the comment beside it needs correcting: the caller may now be the app and not a callback, and a failed reset leaves the old limit in force instead of dropping it. The class description also has to mention the exception to once per week. A test should pin down that a second threat within the week is silent, that it warns after a reset, and that a third one is silent again.

@@ -2,7 +2,8 @@
  * Reacts to antivirus callbacks by logging each one and, for two callback types, taking action
  * against threats rated HIGHLY_DANGEROUS or MALWARE. A foreground-override callback opens a URI
  * built from the threat's package name and then calls into the antivirus instance. An
- * enabled-screenreader callback launches MalwareWarningActivity, at most once per week. The weekly
+ * enabled-screenreader callback launches MalwareWarningActivity, at most once per week unless
+ * resetWarningLimit is called in between. The weekly
  * limit is kept in SharedPreferences: isWarningDue reads a stored timestamp and
  * saveLastWarningTime writes it after a warning is started. Every literal string (log prefixes,
  * URI prefix, intent action, preference file name and key) is rebuilt at run time from char arrays
@@ -530,6 +531,20 @@
      * Saves last time the malware warning was displayed in shared preferences
      */
     private void saveLastWarningTime() {
+        storeWarningTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Lifts the weekly limit, so that the next dangerous or malware threat can show a warning again
+     */
+    public void resetWarningLimit() {
+        storeWarningTime(0L);
+    }
+
+    /**
+     * Writes the given time as the last warning time, where 0 stands for no warning shown yet
+     */
+    private void storeWarningTime(long warningTimeMillis) {
         // Must open the same preference file and key that isWarningDue reads. Each method decodes
         // these strings with its own XOR sequence, so the weekly limit works only while both
         // sequences yield identical file names and keys.
@@ -555,10 +570,9 @@
         keyChars[0] = (char) (keyChars[3] ^ 0x11);
         keyChars[1] = (char) (keyChars[3] ^ 0xc);
         keyChars[2] = (char) (keyChars[3] ^ 8);
-        // commit() writes synchronously on the calling thread, which here is the callback's
-        // thread. Its boolean success result is ignored, so a failed write just means the next
-        // warning is not throttled.
-        preferences.edit().putLong(new String(keyChars).intern(), System.currentTimeMillis()).commit();
+        // commit() writes synchronously on the calling thread. Its boolean success result is
+        // ignored, so after a failed write the limit may stay as it was before the call.
+        preferences.edit().putLong(new String(keyChars).intern(), warningTimeMillis).commit();
     }
 
     /**
